The sample bundles used in tests always declare an 80-byte header and put the directory right after it. No test can check that the unpacker takes the directory position from the header size field instead of assuming 80. Tests need a way to build a bundle whose header is larger, with a correct size field, so that this behaviour can be pinned down.

Today the builder writes the header fields and stores HEADER_SIZE in the header size slot. It then pads with zeros up to HEADER_SIZE and writes the directory. The declared size and the real directory position are always both 80. An unpacker that skips a fixed 80 bytes behaves exactly like one that reads the field and seeks to it, so the tests cannot tell the two apart. Real bundles from other engine versions may carry longer headers, so the field is the only safe source for the directory position. A test helper that can vary it is the missing piece.

I plan to move the body of the gap overload into a new builder that takes an explicit header size. The existing four-argument bundle keeps its signature and delegates with HEADER_SIZE. Every current call, such as bundle("UnityRaw", 3, "CAB-1", "one", "CAB-2", "second") or the gap variant with 5, produces byte-for-byte the same output as before. I give the new builder its own name, bundleWithHeaderSize, rather than another bundle overload. A bundle(String, int, int, int, String...) overload would sit right next to bundle(String, int, int, String...), and a reader would have to count the int arguments to see which one is meant. Changing the HEADER_SIZE constant is not an option either, because tests compare against it and all bundles would shift together, which proves nothing.

Inside the builder, the header size slot gets headerSize, and the padding fills up to headerSize instead of HEADER_SIZE. The directory offsets are counted from the start of the directory (start begins at 4 + 3 plus each name, terminator and two ints). They do not depend on the header size, so that loop stays as it is. One edge case is a header size smaller than the fields already written. For "UnityRaw" at stream version 3 those fields take 68 bytes. Passing less would make new byte[headerSize - out.size()] fail with a bare NegativeArraySizeException. I check out.size() against headerSize first and throw an IllegalArgumentException that names both numbers, so a wrongly written test fails with a clear message.

Take bundle("UnityRaw", 3, "A", "xy") as an example. It produces a 68-byte field block and 12 zero bytes, with the size field at 80 and the directory at offset 80. Entry A is recorded at offset 17 with length 2, and the whole bundle is 99 bytes. bundleWithHeaderSize("UnityRaw", 3, 96, 0, "A", "xy") produces the same fields with 28 zero bytes and the size field at 96. The directory starts at 96, entry A is still recorded at offset 17 with length 2, and the bundle is 115 bytes. An unpacker that assumes 80 would read zeros as the entry count and find nothing. One that honours the field would extract "xy".

The test that follows should unpack such a bundle and assert that each entry's content comes out intact. A second case could combine a larger header with a nonzero gap, to show that the two settings are independent.

@@ -21,6 +21,15 @@
 
     /** The same, with gap unused bytes before each entry's data. */
     static byte[] bundle(String magic, int streamVersion, int gap, String... entries) throws IOException {
+        return bundleWithHeaderSize(magic, streamVersion, HEADER_SIZE, gap, entries);
+    }
+
+    /**
+     * The same, with a header of headerSize bytes; everything past the known fields is zero filled, so a
+     * reader has to take the directory position from the header size field rather than assume HEADER_SIZE.
+     */
+    static byte[] bundleWithHeaderSize(String magic, int streamVersion, int headerSize, int gap, String... entries)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes(magic + "\0");
@@ -28,7 +37,7 @@
         out.writeBytes("3.5.7f6\0");
         out.writeBytes("abc123\0");
         out.writeInt(0); // minimum streamed bytes
-        out.writeInt(HEADER_SIZE);
+        out.writeInt(headerSize);
         out.writeInt(1); // levels before streaming
         out.writeInt(2); // level count, two int pairs follow
         out.write(new byte[16]);
@@ -38,7 +47,11 @@
         if (streamVersion >= 3) {
             out.writeInt(56);
         }
-        out.write(new byte[HEADER_SIZE - out.size()]);
+        if (out.size() > headerSize) {
+            throw new IllegalArgumentException("header size " + headerSize + " is below the " + out.size()
+                    + " bytes the header fields take");
+        }
+        out.write(new byte[headerSize - out.size()]);
 
         int start = 4 + 3;
         for (int i = 0; i < entries.length; i += 2) {
